The balance change flag on an order's balance-offset info can never be cleared. Once the amount differs between two updates, it stays marked as changed for the life of the object, so a screen cannot tell the user once and then stop. It also cannot say what the amount was before. Callers need to acknowledge a change and to read the amount it changed from.

Today `isBalanceChange` runs on every function id 15 update, before `setBanlance`, and sets `isChange` to true when an amount is already stored and the incoming one differs from it by `TextUtils.equals`. The field comment says plainly that it is never reset, and nothing in the class writes false to it. The old amount is also lost, because `setBanlance` overwrites it right after the comparison. The order screens only read the amount, the message texts and the use flag, and they toggle the flag. A caller that wants to show a notice like "your balance offset changed from 10" has neither the earlier value nor a way to mark the notice as shown.

I want two things that together make the flag usable. The first is a way to acknowledge the change, which clears the flag so a later differing update can raise it again. The second is the amount as it stood before the first unacknowledged change. I record that value inside `isBalanceChange`, because that is the one place where the stored and incoming amounts are both known and the order of the calls is already pinned by a comment. I could instead keep the previous amount on every update. That would report only the last step: after "10", "12", "15" it would say 12, but the user last saw 10. So I capture the old amount only when the flag goes from false to true, and clearing resets both.

A new field `previousBanlance` goes next to `isChange`, and I rewrite the field comment, which becomes false once clearing exists. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is compatible, since older serialized objects come back with it null, which means no recorded earlier amount. The method names follow the existing misspelling `Banlance` so the getter sits naturally beside `getBanlance`. Nothing that callers use today changes. `isChange()` returns what it did until someone calls the new clearing method.

Here are two examples. With updates "10", "12", "15", the present code leaves `isChange` true, and the old amount is gone. With the new code `isChange` is also true, and `getPreviousBanlance` returns "10". After `clearChange`, another "15" leaves the flag false, and then "20" sets it again with a previous amount of "15". With updates "10" then null, the flag is true under both versions, and the previous amount is "10". A first update into an empty object still counts as no change and records nothing. An update with another function id touches neither field.

A test should pin down several things. The earliest amount should survive several changes before an acknowledgement. Clearing should reset both the flag and the previous amount. A repeated equal amount after clearing should not raise the flag again. A change to null should still count and keep the earlier text.

@@ -38,10 +38,16 @@
 	private String msg2;
 
 	/**
-	 * Once set to true it is never reset, so it records that the balance differed between any two
-	 * updates.
+	 * Set to true when the balance differs between two updates. It stays true until clearChange is
+	 * called, so it records any change since the caller last acknowledged one.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * 变更前的抵用金额: the amount stored before the first change not yet acknowledged, or null
+	 * when there is no such change.
+	 */
+	private String previousBanlance;
 
 	public UseBalanceInfo(){}
 
@@ -78,9 +84,29 @@
     	// followed by "12" does count, and so does "10" followed by null, since TextUtils.equals
     	// treats null as different from text.
     	if(banlance!=null && !TextUtils.equals(banlance, balance)){
+    		// Keep the amount from before the first unacknowledged change, so several changes in a
+    		// row still report the value the user last saw.
+    		if(!isChange){
+    			previousBanlance = banlance;
+    		}
     		isChange = true;
     	}
     }
+
+	/**
+	 * 变更前的抵用金额, or null if the balance has not changed since the last clearChange.
+	 */
+	public String getPreviousBanlance() {
+		return previousBanlance;
+	}
+
+	/**
+	 * Acknowledges a balance change, so a later differing update can mark it again.
+	 */
+	public void clearChange() {
+		isChange = false;
+		previousBanlance = null;
+	}
 
 	public Boolean getIsUseBanlance() {
 		return isUseBanlance;
